Phone data collection is only checked at the moment the app comes to the foreground. A user who switches it on while the app is open gets no pedometer or accelerometer sync until they leave and come back, and a user who switches it off leaves already queued or running sensor work untouched. Sensor work should follow the setting for as long as the app is in the foreground: start promptly when collection becomes allowed, and be cancelled when it is not, including when the app opens with collection off. Every foreground start should still queue fresh work while collection is on.

The sensor work is decided in onMoveToForeground, which runs on each ON_START of the process lifecycle. It launches a coroutine, takes one value from userManager.removeRings with first(), and returns if that value is true. Otherwise it takes one value from userManager.isPhoneDataCollectionEnabled() and, if isTrue() holds, enqueues two one-time jobs under the names "pedometerWorker" and "accelerometerWorker". After that the coroutine ends.

The cause of the gap is the use of first(). It turns a flow, which can report later changes, into a single reading. Once both readings are taken, nothing in this handler hears about the user changing their mind, so the decision made at the start stands until the next ON_START.

Take a user who opens the app with removeRings false and collection off, and who switches collection on a minute later. Under the present lines the reading at the start is false, the enqueue block is skipped and the coroutine finishes. The switch has no effect here until the app has gone to the background and returned. Under the new lines the same start yields false, the later switch yields true, and both jobs are enqueued right then.

The opposite case matters more, because it concerns consent. A user opens the app with collection on, so both jobs are queued, and then switches collection off while the accelerometer job is still pending. Today this handler cancels nothing when collection is switched off, so the job goes ahead as if nothing had changed. With the new behaviour the value turns false and cancelUniqueWork is called for both names, which removes a pending job and asks a running one to stop.

The natural solution is to keep collecting the flows that are already being read. I combine removeRings and isPhoneDataCollectionEnabled() into one Boolean, which is true only when removeRings is false and the collection setting is true. That is the same rule as the early return followed by the if, so no user becomes eligible for sensor work who is not eligible today. It also means that removeRings turning true while the app is open cancels the jobs, which fits its present role of blocking all scheduling.

An alternative is to have the settings screen enqueue or cancel the work itself when the switch is flipped. That would spread the job names and the removeRings rule over a second place, and it would miss any change that reaches the user store by another route. This class already owns the rule and already holds userManager, so the decision belongs here. I should still check whether some other screen enqueues work under the same two names. If one does, REPLACE makes the overlap harmless, apart from one job being restarted.

Continuous collection brings a risk that a single reading does not have. The user store probably emits again whenever anything in it is written, even if these two settings are unchanged. Since the policy is ExistingWorkPolicy.REPLACE, every repeated true would cancel a running job and start it over. I therefore apply distinctUntilChanged() to the combined Boolean, so only a real change of the decision reaches WorkManager. Applying it after combine rather than to each flow also covers the case where one input changes but the result does not, for example collection being toggled while removeRings is true.

The collection must not outlive the foreground period. If it did, the next ON_START would add a second collector beside the first, and each later change would be handled twice. I keep the Job of the coroutine in a private property, cancel it in onMoveToBackground, and also cancel any earlier Job at the top of onMoveToForeground, so that there is never more than one. Cancelling this Job only stops the watching. Work that has already been handed to WorkManager is not tied to the coroutine and carries on in the background as it does now.

Restarting the collection on each ON_START also preserves the current refresh behaviour. distinctUntilChanged() remembers values only within one collection, so a new one always delivers its first value. A user with collection on who opens the app three times therefore gets fresh jobs queued three times, each replacing whatever is left of the previous pair. If I kept one collector alive for the whole process instead, the second and third starts would queue nothing, because the value would still be true.

The first value can also be false, and then the cancel branch runs at the start, where today nothing happens. I want that. A user may switch collection off and leave the app so quickly that the collector is cancelled before it sees the new value, and WorkManager keeps queued work across process restarts. Cancelling at the next start closes that hole. When no work exists under a name, cancelUniqueWork has nothing to cancel, so the ordinary start with collection off costs only two cheap calls.

The collection setting is read through isTrue(), so its flow can probably emit null before a real value is loaded. Today a null at that moment means no sensor work for the whole session, because only the first value counts. With the new lines null counts as false, and a true that arrives afterwards still queues the jobs. One difference remains: combine waits until both flows have emitted, whereas the early return needs only removeRings. If the collection flow is slow while removeRings is true, the cancellation waits for it, but nothing is scheduled in the meantime.

The two enqueue blocks differ only in the worker class and the name, and cancellation needs the same names again. I move the enqueueing into one private function that takes the name and the worker class, and I put the two names in constants. Their values stay exactly "pedometerWorker" and "accelerometerWorker", used both as tag and as unique name, because jobs queued before an app update are stored under those strings and must still be replaced or cancelled. For the terminal call I choose collectLatest, since it is a plain extension function whatever coroutines version the project builds with. The block it runs never suspends, so it behaves like a simple collect.

Nothing changes for the code that creates this class. Hilt's generated component injects the application, and userManager keeps its name, type and @Inject annotation. Both handlers keep their names and lifecycle annotations, and playback is still paused first on ON_STOP, before the watching ends and the background flag is stored. Two comments do become inaccurate: the description at the top says the settings are read on each foreground start, and the one on userManager says its flows gate the work on start. Both have to describe the whole foreground period instead.

A test should drive the two flows from mutable sources and use WorkManager's test support. It should pin down that a start with false and true queues both names, that switching collection off cancels both, and that switching it back on queues them again without another ON_START. It should also check that emitting the same pair twice does not replace the running jobs, that removeRings true wins over collection true, and that a change made after ON_STOP has no effect until the next ON_START. The last case guards the Job handling, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Process entry point: onCreate sets up preferences, translations, logging, deep-link broadcasts,
  * push, tracking, error reporting and chat in that order. It then registers itself and
- * AppLifecycleListener with the process lifecycle. On each foreground start it reads the user's
- * settings and, when phone data collection is on, queues fresh pedometer and accelerometer
- * one-time work. On background it pauses playback and records that the app came from background.
+ * AppLifecycleListener with the process lifecycle. While the app is in the foreground it follows
+ * the user's settings: each start with phone data collection on, and each switch to on, queues
+ * fresh pedometer and accelerometer one-time work, and collection being off cancels that work.
+ * On background it pauses playback, stops following the settings and records that the app came
+ * from background.
  * WorkManager is configured on demand with the Hilt worker factory, and Hilt fills the injected
  * fields during super.onCreate.
  */
@@ -20,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.lokalise.sdk.Lokalise
@@ -50,8 +53,11 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,6 +68,9 @@
     Configuration.Provider{
 
     var wasInBackground = false
+
+    // Follows the sensor settings while the app is in the foreground, null in the background.
+    private var sensorSettingsJob: Job? = null
 
     override fun onCreate() {
         // Must run first: Hilt injects workerFactory, playerBackgroundController and userManager
@@ -119,47 +128,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Each ON_START starts a new main-thread scope; first() suspends until each flow gives its
-        // current value.
-        MainScope().launch {
-            // When removeRings is true the coroutine ends here, and no sensor work is scheduled at
-            // all.
-            if (userManager.removeRings.first()) {
-                return@launch
-            }
-
-            val isPhoneDataCollection =
-                userManager.isPhoneDataCollectionEnabled().first().isTrue()
-
-            if (isPhoneDataCollection) {
-                val pedometerWork = OneTimeWorkRequest.Builder(PedometerWorker::class.java)
-                    .addTag("pedometerWorker")
-                    .build()
-
-                // A unique name with REPLACE cancels any pending or running pedometer job of that
-                // name first. For example, two quick foreground starts leave only the second
-                // request queued.
-                WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork(
-                        "pedometerWorker",
-                        ExistingWorkPolicy.REPLACE,
-                        pedometerWork
-                    )
-
-                // Uses its own unique name, so it never replaces the pedometer job, and vice
-                // versa.
-                val accelerometerWork = OneTimeWorkRequest.Builder(AccelerometerWorker::class.java)
-                    .addTag("accelerometerWorker")
-                    .build()
-
-                WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork(
-                        "accelerometerWorker",
-                        ExistingWorkPolicy.REPLACE,
-                        accelerometerWork
-                    )
-            }
+        // Each ON_START starts a new collection, whose first value is always delivered, so every
+        // start queues fresh work while collection is on.
+        sensorSettingsJob?.cancel()
+        sensorSettingsJob = MainScope().launch {
+            combine(
+                userManager.removeRings,
+                userManager.isPhoneDataCollectionEnabled()
+            ) { removeRings, isPhoneDataCollection ->
+                // When removeRings is true no sensor work is scheduled at all.
+                !removeRings && isPhoneDataCollection.isTrue()
+            }
+                // A repeated value must not reach REPLACE, which would restart running work.
+                .distinctUntilChanged()
+                .collectLatest { isSensorWorkAllowed ->
+                    if (isSensorWorkAllowed) {
+                        enqueueSensorWork(PEDOMETER_WORK, PedometerWorker::class.java)
+                        enqueueSensorWork(ACCELEROMETER_WORK, AccelerometerWorker::class.java)
+                    } else {
+                        cancelSensorWork()
+                    }
+                }
         }
+    }
+
+    private fun enqueueSensorWork(name: String, workerClass: Class<out ListenableWorker>) {
+        val work = OneTimeWorkRequest.Builder(workerClass)
+            .addTag(name)
+            .build()
+
+        // A unique name with REPLACE cancels any pending or running job of that name first. Each
+        // worker has its own name, so the two sensor jobs never replace each other.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, work)
+    }
+
+    private fun cancelSensorWork() {
+        val workManager = WorkManager.getInstance(applicationContext)
+        workManager.cancelUniqueWork(PEDOMETER_WORK)
+        workManager.cancelUniqueWork(ACCELEROMETER_WORK)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -167,6 +174,9 @@
         // Runs directly on the main thread before the coroutine starts, so playback is paused
         // without waiting on the user store.
         playerBackgroundController.pauseIfBackground()
+        // Only the watching ends here; work that is already queued stays with WorkManager.
+        sensorSettingsJob?.cancel()
+        sensorSettingsJob = null
         MainScope().launch {
             // The call suspends, which is why it runs inside a coroutine.
             userManager.setIsAppFromBackground(true)
@@ -311,9 +321,15 @@
     lateinit var playerBackgroundController: PlaybackController
 
     /**
-     * Read by both lifecycle handlers: its flows gate the sensor work on start, and it stores the
-     * background flag on stop.
+     * Used by both lifecycle handlers: its flows gate the sensor work while the app is in the
+     * foreground, and it stores the background flag on stop.
      */
     @Inject
     lateinit var userManager: UserManager
+
+    private companion object {
+        // Used both as tag and as unique work name, which WorkManager keeps across app updates.
+        const val PEDOMETER_WORK = "pedometerWorker"
+        const val ACCELEROMETER_WORK = "accelerometerWorker"
+    }
 }
